The server-list screen can show the wrong rows when requests overlap. The list callbacks decide whether to replace or append by reading the current page number when the answer arrives, not the page that was asked for. Switching the classify type while an earlier request is still running can leave the previous type's rows on screen. A pull-up during the first load can append rows out of order or skip the empty view. The list should only ever show the answer for the latest type and page.

Today every path that loads data calls `mPresenter.getKFList3` directly with the shared `pagination` object. That covers `initView`, `setgameClassifyType`, `onPullDownToRefresh` and `onPullUpToRefresh`. The two callbacks then read `pagination.page` to interpret the answer. `getKFListSuccess3` clears the adapter and evaluates the no-data view when it sees page 1, and otherwise appends. `getKFListFail3` steps the page back when it is above 1. None of this records which request an answer belongs to. The code quietly assumes that at most one request is outstanding, and that `pagination.page` has not moved since that request went out.

That assumption breaks in practice. `setgameClassifyType` is meant to be called from the hosting activity whenever the user picks another type. It replaces `pagination` with a fresh `Pagination(1, 10)` and fires a new request whether or not an older one is still running. Take type A with a pull-up in flight, so A's page 2 is pending. Now the type switches to B. If B's page 1 answers first, the list correctly shows B. Then A's page 2 answer arrives, sees `pagination.page == 1`, clears the adapter, shows A's page-2 rows under type B, and sets the empty view from A's data. If A's answer comes first, B's page 1 still wins. So the outcome depends on network timing.

A second path goes through the pull-up handler. During the first load, page 1 is in flight and nothing stops the user from pulling up. `onPullUpToRefresh` bumps the page to 2 and sends a second request. When page 1 then answers, the callback sees page 2. It neither clears nor evaluates the no-data view, so an empty first page never shows the empty state. If page 2 answers before page 1, the rows land in the wrong order. The pull-to-refresh widget probably refuses a second pull while it is already refreshing. That protects pull-down against a running pull-up, but not against requests the widget did not start, like the first load or a type change.

The callbacks carry no request identity, so I cannot tell a stale answer from a fresh one by inspecting it. The realistic fix is to keep exactly one request in flight and make the fragment remember what it wants next. I add a `loading` flag, set when a request is sent and cleared when either callback arrives. I also add a `reloadPending` flag. It records that page 1 should be requested again as soon as the current answer comes back. With only one request outstanding, `pagination.page` at callback time is again the page that was asked for. The existing page-1 and page-step logic then becomes correct without being rewritten.

I considered recording the requested page and type alongside each request and comparing them in the callbacks. Without an identifier coming back from the presenter, that only works if answers arrive in request order, and nothing guarantees that. Cancelling the older request would be cleaner still, but the presenter offers no cancel that I can rely on. Serialising requests inside the fragment needs nothing from the presenter and nothing new from the library.

The sending itself moves into one small method that sets `loading` and then calls `getKFList3`, with the same arguments as today: `false`, the current `gameClassifyType`, `30`, an empty string and `pagination`. I set the flag before the call so that an answer delivered synchronously would still see a consistent state. A second method handles the wish for a first page. If nothing is loading, it sends right away. Otherwise it sets `reloadPending` and returns. `initView`, `setgameClassifyType` and `onPullDownToRefresh` all go through it. Several type switches in quick succession collapse into one reload. That reload reads `gameClassifyType` when it is finally sent, so the last type chosen is the one loaded.

`onPullUpToRefresh` is different. A pull-up only makes sense on top of a settled list. While something is loading, it now returns without touching the page. The widget stays in its refreshing state, and the answer to the running request ends it through `onRefreshComplete`, so no spinner is left hanging. Not moving the page is what keeps the callbacks honest. The old comment about advancing and stepping back still describes the non-overlapping case, and I keep it.

Both callbacks now start with a shared step that clears `loading`. If `reloadPending` is set, it clears that flag, puts `pagination.page` back to 1, sends the reload, and reports that the answer is stale. The callback then returns without touching the adapter, the empty view or the page number. Resetting the page there is mostly redundant, because the pull-down and the type switch already leave it at 1. It costs nothing, though, and guarantees the reload really asks for page 1.

A stale answer also skips `onRefreshComplete`. The reload is already running, and its own answer ends the animation, so the list keeps showing that it is busy instead of briefly looking settled. The comment in `getKFListSuccess3` said the animation ends in both outcomes. That is now true only for answers that are applied, so I reword it.

For the failure side, consider a stale failure from A's page 2 arriving after a switch to B. Today it finds page 1 and does nothing harmful. With the change it is dropped before the decrement, which is the same result for a clearer reason. A failure of an applied pull-up still steps the page back from 3 to 2, as before. A failure of an applied page-1 load still leaves the page at 1.

The hosting activity calls `setgameClassifyType` right after constructing the fragment, before the fragment's view exists. That call works today, so the presenter is probably available at that point. The request it sends now marks the fragment as loading. When `initView` runs, it replaces `pagination` with a page-1 object and asks for the first page. Because the early request is still in flight, the fragment only marks a reload. The early answer is discarded and page 1 is fetched once more with the stored type. Today the same sequence sends two overlapping page-1 requests and relies on their order. Now there is one extra round trip in the worst case, but no race. If the early answer could arrive before the view exists, it would reach `fullListView` just as it does today. I leave that as it is, because that timing is the same as today.

`setGameClassifyType`, the variant that only stores the type, stays untouched. It still sends nothing, and the next request picks up the type. The `uses` code keeps compiling, because every public and overridden signature is unchanged. The new fields and methods are private.

To pin this down, a test with a fake presenter that holds callbacks back should do the following. Request type A, pull up so page 2 is pending, switch to B, and answer A's page 2. The adapter should stay untouched and exactly one new request for B page 1 should go out. Answering it should clear the list and show only B's rows. A second case pulls up during the first load. No second request should be sent, and the page should still be 1 when the first answer is applied and the empty view is evaluated. A third case checks that a failed pull-up at page 3 leaves page 2, so the next pull-up asks for 3 again.

@@ -50,6 +50,18 @@
      * Passed on every list request; it starts at 1 and is changed by the two setters below.
      */
     private int gameClassifyType = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Only one request is kept in flight, so the callbacks can trust pagination.page to be the
+     * page that was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted (first load, pull-down or a new classify type) while another
+     * request is still in flight. The answer to that older request is then thrown away and page 1
+     * is requested instead, with the type that is current at that moment.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResource() {
@@ -61,7 +73,9 @@
         initViewPage();
         // initViewPage has to run first, because it creates fullListView, kfAdapter and
         // pagination, which the request and its callbacks use.
-        mPresenter.getKFList3(false, gameClassifyType, 30, "", pagination);
+        // If a request is already running (for example one sent by setgameClassifyType before the
+        // view existed), this only marks a reload that is sent once that request answers.
+        requestFirstPage();
     }
 
     /**
@@ -73,12 +87,46 @@
     }
     /**
      * Also reloads. It replaces pagination with a fresh page-1 object, so getKFListSuccess3 clears
-     * the old rows before showing the new type's list.
+     * the old rows before showing the new type's list. If a request for the previous type is still
+     * in flight, its answer is dropped and the new type is requested once it arrives, so rows of
+     * the old type never end up on screen.
      */
     public void setgameClassifyType(int gameClassifyType) {
         this.gameClassifyType = gameClassifyType;
         pagination = new Pagination(1, 10);
-        mPresenter.getKFList3(false,gameClassifyType, 30, "", pagination);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or, when a request is still in flight, marks a reload so that the answer to
+     * the older request is discarded and page 1 is asked for right after it.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendKFListRequest();
+    }
+
+    private void sendKFListRequest() {
+        loading = true;
+        mPresenter.getKFList3(false, gameClassifyType, 30, "", pagination);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer belongs to a request that a
+     * reload has replaced; page 1 has then already been requested again, and the answer must not
+     * touch the list, the empty view or the page number.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        pagination.page = 1;
+        sendKFListRequest();
+        return true;
     }
 
     @Override
@@ -123,15 +171,19 @@
         // Resets to the first page in place, so the success callback clears the adapter before
         // adding rows.
         pagination.page = 1;
-        mPresenter.getKFList3(false,gameClassifyType, 30, "", pagination);
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Only one request runs at a time. While one is still in flight the pull-up is ignored and
+        // the page is left alone; the list stays refreshing until that answer ends it.
+        if (loading)
+            return;
         // Advances before the request. For example, page 2 becomes 3; if that fails,
         // getKFListFail3 puts it back to 2 so the next pull-up asks for page 3 again.
         pagination.page += 1;
-        mPresenter.getKFList3(false,gameClassifyType, 30, "", pagination);
+        sendKFListRequest();
     }
 
     @Override
@@ -156,8 +208,11 @@
 
     @Override
     public void getKFListSuccess3(int withCode, KFInfo kfInfo) {
-        // Ends the refresh animation in both outcomes, so the list does not stay in its refreshing
-        // state.
+        // An answer replaced by a reload is dropped; the reload's own answer ends the animation.
+        if (finishRequest())
+            return;
+        // Ends the refresh animation in both outcomes of an applied answer, so the list does not
+        // stay in its refreshing state.
         fullListView.getPullListView().onRefreshComplete();
         if (pagination.page == 1) {
             kfAdapter.clearData();
@@ -170,6 +225,9 @@
 
     @Override
     public void getKFListFail3() {
+        // A failure of a replaced request must not step back the page of the reload.
+        if (finishRequest())
+            return;
         fullListView.getPullListView().onRefreshComplete();
         // Undoes only the pull-up step; page 1 is never decremented, so the page stays at 1 or
         // above.
